The history cells show a score only through colour: the first icons are tinted #34C759 and the rest are red. Someone who has trouble telling red from green sees four similar icons and cannot read the result. Please offer an option that makes the red icons visibly fainter than the others, so that a row can be read by brightness alone. It should be off by default, selectable when the adapter is created, and switchable while the list is displayed. Existing callers must keep compiling and see exactly the cells they see today.

The adapter turns one score per row into four icons: the first N take the #34C759 tint and the others turn red. That pair of hues is the whole message of the cell. There is no number beside it in what the adapter binds, since the holder looks up only the four icons, and nothing about an icon's shape or strength changes with the score. For a reader who confuses red and green, the boundary between the two groups is hard to find, and the boundary is the score.

So I want a second visual cue that follows the same boundary. Opacity is the natural one here. It needs no new drawable, no new string and no change to the layout, and it can be set on the same ImageView references the holder already keeps. A faint icon next to a solid one reads as missing next to present, which matches what the colours are meant to say.

The obvious alternative is to let the caller supply its own two colours. That would help too, but it puts the burden of choosing a readable pair on every screen, and the tints are spelled out icon by icon inside the binding, so it would mean touching nearly every tint call for a less certain gain. Swapping red for a hollow icon would need a resource I would have to add elsewhere. Fading stays within this class and leaves the colours alone.

The option must be off unless asked for. The fragment creates its adapters with values and 0, and with values and 1, so a third constructor parameter with a default of false keeps both calls compiling and keeps their meaning. I name it attenuer_rouges, in the same lower-case underscore style as index_score.

I also want it to be switchable after construction, because a reading aid is the sort of thing one toggles while looking at the list. A property with the same name as the constructor parameter does that. Its setter returns early when the value is unchanged; otherwise it stores the value and notifies the range from 0 to values.size. Before the adapter is attached to anything, that notification has no listener and is harmless, and on an empty list there is nothing to rebind.

A plain range notification would rebind every cell in full and, with the usual item animator, could cross-fade each row for a change that concerns only opacity. I pass a private marker object as the payload instead. The three-argument onBindViewHolder checks that payloads is not empty and holds nothing but that marker, and then only touches opacity. In every other case it calls super, which leads to the ordinary two-argument bind. If RecyclerView drops the payload for a holder, the list arrives empty and the full bind does the whole job.

The rule for which icon is red has to agree with the tints. With icons numbered from 0, icon i is red exactly when the score is not greater than i. That covers the ends without special cases: a score of 0 or less makes all four red, and a score of 4 or more makes none red. I write the comparison directly on item.score_1 or item.score_2, so I do not have to declare a type for the score, which is probably an Int.

Take index_score 0 and a score_1 of 3, with a layout that leaves the icons fully opaque. Today the cell has three #34C759 icons and one red one, all at opacity 1. With the option on, the tints are the same, and the opacities become 1, 1, 1 and 0.35. With the option off, they are 1, 1, 1 and 1, just as now.

Now take index_score 1 and a score_2 of 1. Today one icon is tinted and three are red at equal strength, which is the hardest kind of row to tell from its mirror image with three tinted. With the option on, the opacities are 1, 0.35, 0.35 and 0.35, and the two rows look clearly different even in greyscale. I pick 0.35 because it leaves the red icons visible while setting them well apart; the exact figure is a matter of taste and is worth a look on a device.

One trap is writing opacity 1 for every icon that is not faded. If the cell layout gives its icons an opacity of its own, that would change the appearance for callers who never asked for the option. I therefore record each icon's opacity when the holder is created, right after inflation, and treat the faint value as a share of it. An icon laid out at 0.8 goes to 0.28 when faded and returns to 0.8 when the option is off.

Holder reuse is the other trap. A holder that last showed a score of 0 carries four faint icons, and if it is then bound to a score of 4, all four must come back to full strength. For that reason the opacity is assigned for every icon on every bind, in both directions, never only when fading. The call sits straight after the item is read and ahead of the tint selection, so it does not depend on which tint branch runs.

An index_score other than 0 or 1 is already unsupported: no tint is set, and a reused holder keeps old colours. I do not widen or tighten that. Since there is no score to compare, I treat no icon as red, so the opacities go back to the layout's values, and the comment beside the selection says so.

Several comments need to follow. The header speaks only of tints being reset, and the ViewHolder text says binding changes nothing but tints; both must now mention opacity. The note above the score_2 branch warns that the two branches have to be kept alike. The threshold now has a third home in the opacity helper, so that warning should name it, otherwise a later change to the rule could leave a red icon solid or a tinted one faint.

A test should bind scores of 0, 1, 3, 4 and 5 for each field with the option on, and check that the faint icons are exactly the red ones. It should bind a 0 and then a 4 into the same holder and expect full opacity. With the option off, the opacities should equal the inflated ones, including for a layout value below 1. Finally, flipping the property should notify once with the marker, and setting it to its current value should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Score rows to history cells of four icons, tinting them by a score so that the
  * first N icons take the #34C759 tint and the rest turn red. The index_score passed in at
- * construction picks the field read for every row: 0 uses score_1, and 1 uses score_2. Tints are
- * reset on each bind because RecyclerView reuses holders.
+ * construction picks the field read for every row: 0 uses score_1, and 1 uses score_2. The red
+ * icons can also be drawn fainter, for readers who cannot tell the two tints apart. Tints and
+ * opacity are reset on each bind because RecyclerView reuses holders.
  */
 package com.jaltevex.duel
 
@@ -22,19 +23,49 @@
 /**
  * values is only read by position here, and index_score is fixed for the adapter's lifetime, so
  * one adapter shows a single score field.
+ *
+ * With attenuer_rouges on, the red icons are also drawn fainter than the #34C759 ones, so a row
+ * can be read without telling red from green. It is off by default.
  */
 class HistoRecyclerViewAdapter(
-    private val values: List<Score>, private val index_score: Int
+    private val values: List<Score>, private val index_score: Int,
+    attenuer_rouges: Boolean = false
 ) : RecyclerView.Adapter<HistoRecyclerViewAdapter.ViewHolder>() {
 
-    /**
-     * Looks up the four icons once per holder, so binding only changes their tints.
+    companion object {
+        // Share of its layout opacity that a red icon keeps while attenuer_rouges is on.
+        private const val OPACITE_ROUGE = 0.35f
+
+        // Marks a rebind in which only the opacity of the icons has changed.
+        private val PAYLOAD_OPACITE = Any()
+    }
+
+    /**
+     * Can be switched while the list is on screen: the visible cells are then updated in place.
+     * Setting the current value again does nothing.
+     */
+    var attenuer_rouges: Boolean = attenuer_rouges
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, values.size, PAYLOAD_OPACITE)
+        }
+
+    /**
+     * Looks up the four icons once per holder, so binding only changes their tints and opacity.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_reponse_1: ImageView = view.findViewById(R.id.iv_reponse_1_histo)
         val iv_reponse_2: ImageView = view.findViewById(R.id.iv_reponse_2_histo)
         val iv_reponse_3: ImageView = view.findViewById(R.id.iv_reponse_3_histo)
         val iv_reponse_4: ImageView = view.findViewById(R.id.iv_reponse_4_histo)
+
+        // The same four icons in display order.
+        val icones: List<ImageView> =
+            listOf(iv_reponse_1, iv_reponse_2, iv_reponse_3, iv_reponse_4)
+
+        // Opacity each icon got from the layout, read before any bind can change it.
+        val opacites: List<Float> = icones.map { it.alpha }
     }
 
     /**
@@ -51,15 +82,53 @@
     }
 
     /**
+     * Fades the red icons of a row when attenuer_rouges is on, and gives every other icon its
+     * layout opacity back. All four icons are set each time, so a reused holder keeps nothing from
+     * an earlier row.
+     */
+    private fun appliquerOpacite(holder: ViewHolder, item: Score) {
+        holder.icones.forEachIndexed { i, icone ->
+            // Icon i, counted from 0, is red when the score is not above i. This must match the
+            // thresholds used for the tints in onBindViewHolder.
+            val rouge = when (index_score) {
+                0 -> item.score_1 <= i
+                1 -> item.score_2 <= i
+                else -> false
+            }
+            icone.alpha = if (attenuer_rouges && rouge) {
+                holder.opacites[i] * OPACITE_ROUGE
+            } else {
+                holder.opacites[i]
+            }
+        }
+    }
+
+    /**
      * One cell per Score; an empty list shows no cells.
      */
     override fun getItemCount(): Int = values.size
+
+    /**
+     * A rebind caused by attenuer_rouges only touches the opacity, since the tints do not depend
+     * on it. Every other rebind goes through the full binding below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPACITE }) {
+            appliquerOpacite(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
 
+        appliquerOpacite(holder, item)
+
         // Only 0 and 1 are handled. Any other index_score sets no tint, so a reused holder keeps
-        // the previous row's colors.
+        // the previous row's colors. No icon is faded in that case.
         when (index_score) {
             0 -> {
                 // Thresholds are tested from highest to lowest, and the first match wins. A score
@@ -144,7 +213,9 @@
             }
 
             // Same thresholds and colors as the score_1 branch, applied to score_2. A change to
-            // one branch must be copied to the other to keep both fields drawn alike.
+            // one branch must be copied to the other to keep both fields drawn alike. A change of
+            // threshold must also reach appliquerOpacite, or the faded icons no longer match the
+            // red ones.
             1 -> {
                 // A score_2 of 3 fails this test and lands in the next branch, giving three
                 // #34C759 icons and one red.
